The pay statement tests probe the price only at zero and at 100000000.00. Negative amounts, NaN and the infinities are never tried, and neither is a statement that combines single and recurrent payment. A NaN price slips past any range check built only from comparisons, and it would then be encrypted into the payload as a price. The accepted ends of the range are also never checked in the payload, where a large double can easily come out with an exponent. The tests should show that every non-finite or negative price is rejected before the currency is checked, and that one cent and 99999999.99 are accepted and sent as plain two-decimal amounts.

Today the order-of-checks test fails the price check twice. A zero price is reported once the trimmed remark passes, and 100000000.00 is reported as over the limit. The comment beside it adds that 99999999.99 passes, but only as a way to reach the two-letter currency. Nothing rejects a negative amount, and nothing feeds the statements a value that is not a number at all.

That gap matters because of how a range check on a double usually looks. Suppose the check is written as "greater than zero and no more than the limit", or as its negation, "at most zero or above the limit". NaN then decides the outcome by accident, since every comparison with NaN is false. In the negated form, NaN is neither at most zero nor above the limit, so it passes. A statement built with Double.NaN would then return VALID, and getPayload would go on to format it. The infinities are less sneaky, because positive infinity is above any limit. They still belong in the same test, so that a later rewrite of the check cannot quietly let them in. Negative zero compares equal to zero, so it should be rejected exactly like 0. A large negative amount such as -99999999.99 mirrors the upper bound.

I want these cases pinned for both statement kinds that carry a price. validatesEachKindOfStatement builds a SingleAndRecurrentPayStatement with a price of 1. The order-of-checks test covers only SinglePayStatement and RecurrentPayStatement. If the combined statement validated its price in its own way, the current tests would never notice. RecurrentPayStatement takes no price, so it stays out of this.

I also want the failures to show their place in the order. The order-of-checks test checks the currency after the price, since a valid price followed by "HK" reports INVALID_CURRENCY. So a bad price paired with the bad currency "X" must still come back as INVALID_TOTAL_PRICE. If it came back as INVALID_CURRENCY, the price check would have let the value through. I loop over the bad prices and make three assertions for each. One uses a single statement with HKD, one a single statement with "X", and one a combined statement with HKD. Each assertion carries String.valueOf(price) as its message, so a failure says which value slipped through. A new test method fits better than stretching the order-of-checks test. That test builds its meaning line by line, each line leaning on the one before, and a loop would break that reading.

In the order-of-checks test itself, I add one line for the ordinary negative case, -0.01 with a valid HKD currency, expected as INVALID_TOTAL_PRICE. I put it right after the zero-price line and before the comment about 100000000.00. That comment speaks of "the next line", so putting anything between it and its pair would make it false.

Next come the accepted ends. validatesEachKindOfStatement shows VALID only for a price of 1. I add one cent and 99999999.99 for a single statement, and 99999999.99 for the combined one. That way the lower bound is shown to be exclusive at zero but open to the smallest real amount, and the upper bound is shown to be inclusive.

The payload is the other half. Under the German default locale the test already checks that 1234.5 comes out as "1234.50". The largest amount is the riskier value. String.valueOf(99999999.99) gives "9.999999999E7", and a locale-aware format would give "99999999,99". Either way a gateway would reject it or misread it. One cent is the other risk, because a careless rounding step could turn it into "0.00". I assert that totalPrice decrypts to "99999999.99" and to "0.01". I keep these inside the same try block, so they also run under the German locale and the finally still restores the previous default.

Decrypting three payloads with the same RSACipher call would triple that block. So I move the decryption into a small static helper that takes the payload string and returns the JSONObject. The existing comment about the MIME decoder and the OAEP setting moves with it. The first payload keeps its current assertions unchanged. It simply goes through the helper now, so no existing check is dropped or loosened.

The key pair is 4096 bits, and OAEP with SHA-1 leaves well over four hundred bytes of plaintext room. These small JSON bodies fit, just as the existing one does. The malformed-key assertion and the locale restore stay as they are. The gateway test does not change, since nothing here touches the network path.

As examples, take single(APP_ID, null, null, Double.NaN, "X", null). With a check written only as comparisons, it would fall through to the currency and report INVALID_CURRENCY. The new expectation is INVALID_TOTAL_PRICE. single(APP_ID, null, null, 99999999.99, "HKD", null) should return VALID, and its payload should decrypt to totalPrice "99999999.99" even while Locale.GERMANY is the default.

@@ -71,6 +71,10 @@
         assertEquals(VALID, single(APP_ID, null, null, 1, "hkd", null).validPayState());
         assertEquals(VALID, new RecurrentPayStatement(APP_ID, API_KEY, publicKey, "R", PaymentType.RECURRENT, null, null, "HKD").validPayState());
         assertEquals(VALID, new SingleAndRecurrentPayStatement(APP_ID, API_KEY, publicKey, "S", PaymentType.SINGLE_AND_RECURRENT, null, null, 1, "HKD", null).validPayState());
+        // Both ends of the price range are accepted: one cent and 99999999.99.
+        assertEquals(VALID, single(APP_ID, null, null, 0.01, "HKD", null).validPayState());
+        assertEquals(VALID, single(APP_ID, null, null, 99999999.99, "HKD", null).validPayState());
+        assertEquals(VALID, new SingleAndRecurrentPayStatement(APP_ID, API_KEY, publicKey, "S", PaymentType.SINGLE_AND_RECURRENT, null, null, 99999999.99, "HKD", null).validPayState());
     }
 
     @Test
@@ -93,6 +97,8 @@
         // The remark is trimmed before its length is checked: 80 characters wrapped in spaces and
         // a newline pass, so the zero price is reported.
         assertEquals(INVALID_TOTAL_PRICE, single(APP_ID, null, "  " + "r".repeat(80) + "\n", 0, "X", null).validPayState());
+        // A negative price fails just as zero does, even with a valid currency behind it.
+        assertEquals(INVALID_TOTAL_PRICE, single(APP_ID, null, null, -0.01, "HKD", null).validPayState());
         // 100000000.00 is over the limit. 99999999.99 passes, and the next line fails on the
         // two-letter currency instead.
         assertEquals(INVALID_TOTAL_PRICE, single(APP_ID, null, null, 100000000.00, "HKD", null).validPayState());
@@ -104,6 +110,20 @@
     }
 
     @Test
+    public void rejectsPricesThatAreNotPositiveFiniteAmounts() {
+        // NaN compares false against every bound, so a range check made only of comparisons could
+        // let it through. NaN, both infinities, negative zero and a large negative amount must all
+        // be reported as bad prices, before the currency is looked at, for single statements and
+        // combined ones alike.
+        for (double price : new double[]{Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, -0.0, -99999999.99}) {
+            String label = String.valueOf(price);
+            assertEquals(label, INVALID_TOTAL_PRICE, single(APP_ID, null, null, price, "HKD", null).validPayState());
+            assertEquals(label, INVALID_TOTAL_PRICE, single(APP_ID, null, null, price, "X", null).validPayState());
+            assertEquals(label, INVALID_TOTAL_PRICE, new SingleAndRecurrentPayStatement(APP_ID, API_KEY, publicKey, "S", PaymentType.SINGLE_AND_RECURRENT, null, null, price, "HKD", null).validPayState());
+        }
+    }
+
+    @Test
     public void payloadDecryptsToTheStatementFields() throws Exception {
         Locale previous = Locale.getDefault();
         // Under a German default locale, comma decimals are usual, so this checks that totalPrice
@@ -111,11 +131,7 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             String payload = single(APP_ID, null, " gift ", 1234.5, "hkd", "https://shop/notify").getPayload();
-            // The MIME decoder also accepts the payload if it is wrapped into lines. Decrypting
-            // with the private key, using the same OAEP setting, recovers the JSON.
-            byte[] plain = new RSACipher(RSACipher.RSAAlgorithm.RSA_ECB_OAEP_WITH_SHA1_AND_MGF1_PADDING, null, privateKey)
-                    .decrypt(Base64.getMimeDecoder().decode(payload));
-            JSONObject json = new JSONObject(new String(plain, "UTF-8"));
+            JSONObject json = decryptPayload(payload);
             assertEquals("ORDER-1", json.getString("merTradeNo"));
             // 1234.5 is written with two decimals.
             assertEquals("1234.50", json.getString("totalPrice"));
@@ -123,6 +139,10 @@
             // The remark " gift " is sent trimmed.
             assertEquals("gift", json.getString("remark"));
             assertEquals("en", json.getString("lang"));
+            // The ends of the price range keep two plain decimals under this locale too: no
+            // exponent or comma for the largest amount, and no rounding away of a single cent.
+            assertEquals("99999999.99", decryptPayload(single(APP_ID, null, null, 99999999.99, "HKD", null).getPayload()).getString("totalPrice"));
+            assertEquals("0.01", decryptPayload(single(APP_ID, null, null, 0.01, "HKD", null).getPayload()).getString("totalPrice"));
             // A public key made of one repeated character is no valid key encoding. getPayload
             // must throw a RuntimeException whose cause's cause is InvalidKeyException.
             SinglePayStatement malformedKey = new SinglePayStatement(APP_ID, API_KEY, "A".repeat(736), "ORDER-1", PaymentType.SINGLE, null, null, 1, "HKD", null);
@@ -175,4 +195,14 @@
         }, context);
         MainLooper.runUntil(() -> outcome != null, 30);
     }
+
+    /**
+     * The MIME decoder also accepts the payload if it is wrapped into lines. Decrypting with the
+     * private key, using the same OAEP setting, recovers the JSON.
+     */
+    static JSONObject decryptPayload(String payload) throws Exception {
+        byte[] plain = new RSACipher(RSACipher.RSAAlgorithm.RSA_ECB_OAEP_WITH_SHA1_AND_MGF1_PADDING, null, privateKey)
+                .decrypt(Base64.getMimeDecoder().decode(payload));
+        return new JSONObject(new String(plain, "UTF-8"));
+    }
 }
